Make the practice record tabs redraw only what a selection change affects, and keep exactly one tab highlighted. Today a tap rebinds every tab, and a selection set from code fully rebinds two tabs, text included, even if that tab is already selected. Worse, selecting a tab through `selectPayload` leaves the previously selected tab highlighted too, and the request is ignored if another payload comes first in the same bind. However the selection moves, only the tab losing it and the tab gaining it should change, with their text left alone. Taps must still report to `onTabSelectedListener` first.

The selection can move in three ways, and each one draws the result differently. A tap invokes `onTabSelectedListener`, overwrites `selectedPosition` and calls `notifyDataSetChanged()`. `setSelectedPosition` remembers the old position and calls `notifyItemChanged` for both positions without a payload. A bind whose first payload is `selectPayload` sets `isSelected = true` on the bound view and stores its position. Only the first two ever clear the old highlight.

The payload route is the real fault. With `selectedPosition` at 0, calling `notifyItemChanged(2, selectPayload)` makes the bind highlight tab 2 and store 2, but nothing refreshes tab 0, so both look selected. A later `setSelectedPosition(4)` does not repair this, because it refreshes 2 and 4, and tab 0 keeps its highlight until something else rebinds it. The tap route is correct but wasteful: its comment says that every tab is rebound because the old selection has already been overwritten. With five tabs, a tap on tab 3 while tab 0 is selected invalidates all five, although only two change appearance.

I want `setSelectedPosition` to be the one place that moves the selection outside a bind, with the tap handler calling it after the listener. It already keeps the old position, which is exactly what the tap handler lacks. Both refreshes then carry a private `statePayload`, so an attached tab gets a partial bind that only sets its selected state. For the same tap from 0 to 3, the listener still receives 3 first, and then only positions 0 and 3 are notified. A payload also lets the default item animator keep the same view holder, whereas a change without one can cross-fade two holders and make the tab flicker.

I could reuse `selectPayload` for these refreshes, but it means "this tab becomes selected", which is wrong for the tab that loses the selection. It is also public, so callers may depend on its meaning and its value of 101. A separate private value avoids overloading it. The partial bind does not need to test for `statePayload` at all: it always ends by drawing the state as `position == selectedPosition`, and it first moves the selection if `selectPayload` is present. An unrelated payload therefore just sets the state the tab should already have and leaves the text alone.

Looking only at `payloads[0]` has to go as well. RecyclerView can merge several pending payload changes for one item into a single bind, and once the adapter sends its own payload, `selectPayload` may easily come second. For payloads of 102 followed by 101, the present condition does nothing, while `payloads.contains(selectPayload)` selects the tab. This also means that a caller who sends some other payload before `selectPayload` now gets the selection that was asked for.

Clearing the old tab from the payload route needs care, because RecyclerView rejects notify calls while it is computing a layout, and that is when this bind runs. I store the new position at once and post the refresh of the old position through `holder.itemView`, so it runs after the bind. The posted refresh carries no decision of its own: when tab 0 is eventually bound, it compares itself with the current `selectedPosition`. If the selection has returned to 0 in the meantime, tab 0 is drawn selected, which is correct. If the bound tab was already selected, nothing is posted.

Selecting the current position again becomes a no-op in `setSelectedPosition`. This matters for taps, since a listener may itself call `setSelectedPosition` with the tapped position; the call that follows it then finds nothing left to do. If the listener picks a different position, the tap still wins, as it does now. Tapping the selected tab still reports to the listener but triggers no redraw.

One side effect disappears: a tap or a `setSelectedPosition` call no longer makes the adapter read `data[position]` again for attached tabs. The activity builds the adapter once, lazily, from `tabTitles`, and those are probably fixed labels. It is still worth checking that nothing changes that list in place and relies on a selection change to show new text. Such code should notify the adapter about the text explicitly.

A test should start with tab 0 selected and count notifications: a tap on 3 should give the listener 3 and then notify only 0 and 3, both with a payload. Calling `setSelectedPosition(3)` again should notify nothing. For the payload route, sending `selectPayload` to tab 2 and letting the main looper run should leave only tab 2 selected, including when another payload precedes it. I would also check that the text view keeps its text through a partial bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of text tabs, one per string in data, and tracks one selected position, drawn by
  * setting the tab TextView's selected state. A tap reports its position to onTabSelectedListener,
- * then makes it selected and redraws every tab. setSelectedPosition changes the selection from
- * outside with two item refreshes. A bind whose first payload is selectPayload marks that tab
- * selected without rebinding its text.
+ * then makes it selected. setSelectedPosition changes the selection from outside. Either way only
+ * the tab that loses the selection and the tab that gains it are redrawn, without rebinding their
+ * text. A bind whose payloads include selectPayload moves the selection to that tab as well.
  */
 package com.welvozo.dnwx.ui.practice.adapter
 
@@ -24,6 +24,8 @@
 
     // payload that marks the bound tab as selected
     val selectPayload = 101
+    // payload that redraws the bound tab's selected state and leaves its text alone
+    private val statePayload = 102
     /**
      * Starts at 0, so the first tab is drawn selected before any tap or call.
      */
@@ -33,13 +35,24 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Rebinds the old and new positions, so the selected state is drawn only at the new one.
+     * Redraws the selected state of the old and new positions only. Their text is not rebound, and
+     * nothing is redrawn when the position is already selected.
      */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
         val oldPosition = selectedPosition
-        this.selectedPosition = position
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(oldPosition, statePayload)
+        notifyItemChanged(position, statePayload)
+    }
+
+    /**
+     * Draws the tab as selected only if it holds the current selection.
+     */
+    private fun drawSelectedState(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.findViewById<TextView>(R.id.tv_tab).isSelected = position == selectedPosition
     }
 
     override fun getItemCount(): Int {
@@ -54,13 +67,25 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is checked, and any value other than the Int selectPayload
-            // leaves the view unchanged.
-            if (payloads[0] is Int) {
-                if (payloads[0] == selectPayload) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_tab).isSelected = true
-                    selectedPosition = position
-                }
+            // Changes to one tab can be merged into one bind, so selectPayload may not come first.
+            if (payloads.contains(selectPayload)) {
+                moveSelectionWhileBinding(holder, position)
+            }
+            // Any other payload only redraws the selected state.
+            drawSelectedState(holder, position)
+        }
+    }
+
+    /**
+     * Moves the selection to the tab being bound. RecyclerView rejects notify calls while it binds,
+     * so the tab that loses the selection is redrawn once the bind is over.
+     */
+    private fun moveSelectionWhileBinding(holder: RecyclerView.ViewHolder, position: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        if (oldPosition != position) {
+            holder.itemView.post {
+                notifyItemChanged(oldPosition, statePayload)
             }
         }
     }
@@ -74,13 +99,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tv_tab).text = data[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_tab).isSelected = position == selectedPosition
+        drawSelectedState(holder, position)
         holder.itemView.setOnClickListener {
             onTabSelectedListener?.invoke(position)
-            selectedPosition = position
-            // Rebinds every tab, because the old selection was overwritten above and cannot be
-            // refreshed on its own.
-            notifyDataSetChanged()
+            setSelectedPosition(position)
         }
     }
 }
